When a push message arrives, the log shows its data payload but never what the app did with it. A goal that is not a number, a notification without text, a band update with no band defined, an unknown type and an empty message all end in silence and look the same as success. For every message that is handled without an exception, the log should state the outcome, the reason if it was dropped, which message it was and how old it was on arrival. What each message does must stay as it is.

The handler logs the payload and then picks a branch by comparing `intentAction` with known strings. From there on it says nothing. Whether the branch starts `SyncService`, stores a goal or skips its work entirely, the log ends with the same payload line. Someone asking why a push had no effect has to work out the answer from the payload and the source code.

The silent exits are of different kinds. In the `externalGoal` branch, `toIntOrNull` returns null for bad text and the `if` has no `else`. In the `notification` branch, `?.let` skips the whole block when `msg` is absent. In the `updateBandVersion` branch, nothing happens unless `isCommunicationDefined("band")` is true. A type that matches no comparison falls off the end of the chain, a `message` type enters an empty branch, and a message without data skips everything.

I want one line per message that states the outcome, written after the work has been handed over. If I logged before each call, the line would only state an intention, and a call that throws would still appear to have succeeded. With the line placed afterwards, a missing outcome following a payload line is itself a clue that something threw. The wording has to stay modest, though. For the sync branches I can say that the service start was requested, not that the sync succeeded, because the handler does not learn that.

The lines also have to be attributable. Several pushes can arrive close together, so a bare "dropped" would be hard to match to a payload. A small private function, `logOutcome`, puts the message id, the type and the age in front of every outcome, which keeps the format the same in all branches. The alternative is to write a complete `Logger.d` call in each branch, but those prefixes would soon drift apart. I stay with `Logger.d`, the call that already logs the payload, so both lines appear under the same tag and level.

The age is worth including because a push can be held back while the device is idle, and a late sync request then looks like a fault in the app. `RemoteMessage` offers `sentTime`, which is 0 when the message carries no time, so in that case I print "unknown" instead of an age counted from 1970. The subtraction relies on the device clock. A wrong clock gives a wrong or negative age, and I prefer to show that number as it is rather than clamp it to zero and hide the clock problem.

Take a message with type `externalGoal` and `msg` set to "abc". Today `toIntOrNull` gives null, nothing is stored, and the log holds only the "From" line and the payload. With the new lines still nothing is stored, but for a message with no id and no sent time the log adds "Message null, type externalGoal, age unknown: external goal dropped, msg is not a whole number in the Int range: abc". The value "2147483648" takes the same path, since it is one above the largest `Int`, and that is why the text mentions the range. With "12" the goal is stored as before and the outcome reads "external goal 12 stored". A missing `msg` gets its own wording, because a forgotten key and a malformed value point to different mistakes on the sending side.

The `notification` branch needs some care. I can keep the `?.let` block and attach the missing-text case with `?:`, but the right-hand side of `?:` also runs if the block itself evaluates to null. The block currently ends with the call to `createTextNotification`, and I don't want to depend on what that returns. Ending the block with `logOutcome` settles it, because a Kotlin function with a block body and no declared return type returns `Unit`, which is never null. That dependency is easy to break later, so it deserves a comment.

The consent branch is a different case, because it does not drop anything when `msg` is missing. `ownerId` is then null, and it still goes into `String.format` and into `createConcent`. Rejecting such a message might be sensible, but that would change behaviour and is a separate decision. I only let the log say that the consent notification was created without an owner id.

The chain also needs an ending for types it does not handle. I separate a null `intentAction` from an unfamiliar string: the first means that the payload lacks the key, while the second probably means a misspelt type or a sender that is ahead of the installed app. A type of "sendDaily" instead of "sendDailyData" currently leaves only the "From" line and the payload line, and will now also say that the type is not handled here. The comment about a missing `type` matching no branch stops being true, and the header's claim that some messages do nothing needs the same correction.

The existing tests call `onMessageReceived` directly on a service built by Robolectric, and some of them use `RemoteMessage.Builder` without setting a message id. The id is then null and is simply printed as "null" by the string template, so those calls keep working. The signature of `onMessageReceived` stays the same, and so do the conditions under which each action runs.

A test for this should check the outcome line where the log used to be silent: a goal of "abc", a notification with no `msg`, a band update with no band defined, an unknown type and an empty message. It should also send a valid notification and check that exactly one outcome line appears, since that would catch the `?:` side running by mistake. How a test can capture what `Logger` writes still has to be checked.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging data messages by branching on the payload's "type" value. Some
  * types start SyncService with an action string, and others store values in the user
  * configuration, post notifications or request band firmware details. A message with no data, a
- * "message" type or an unknown type does nothing.
+ * "message" type or an unknown type has no effect beyond the log.
+ *
+ * Each message that is handled without an exception leaves one outcome line in the log, written
+ * after its work has been handed over. If the message was dropped, the line gives the reason.
  */
 package com.ixrevo.smokebeat.services
 
@@ -33,7 +36,8 @@
         if (remoteMessage.data.isNotEmpty()) {
             Logger.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // A missing "type" key gives null, which matches no branch.
+            // A missing "type" key gives null, which has its own branch near the end, just before
+            // the one for unknown types.
             val intentAction = remoteMessage.data["type"]
 
             if (intentAction == "updateCfg") {
@@ -43,12 +47,14 @@
                 // ContextCompat starts a foreground service on Android 8.0 and later, and a plain
                 // service on earlier versions.
                 ContextCompat.startForegroundService(MyApp.instance, intent)
+                logOutcome(remoteMessage, "SyncService start requested, action ${intent.action}")
 
             } else if (intentAction == "sendDailyData") {
 
                 val intent = Intent(MyApp.instance, SyncService::class.java)
                 intent.action = "daily_data"
                 ContextCompat.startForegroundService(MyApp.instance, intent)
+                logOutcome(remoteMessage, "SyncService start requested, action ${intent.action}")
 
             } else if (intentAction == "allowOrganizationRead") {
 
@@ -57,16 +63,30 @@
                 val ownerId = remoteMessage.data["msg"]
 
                 Notifications.createConcent(baseContext, String.format(baseContext.getString(R.string.share_data_notification), ownerId), ownerId)
+                if (ownerId == null) {
+                    logOutcome(remoteMessage, "consent notification created without owner id, msg is missing")
+                } else {
+                    logOutcome(remoteMessage, "consent notification created for owner $ownerId")
+                }
 
             } else if (intentAction == "message") {
+
+                logOutcome(remoteMessage, "ignored, this type has no action")
 
             } else if (intentAction == "externalGoal") {
 
                 // A missing or non-numeric "msg" stores nothing; for example, "12" stores 12 but
                 // "abc" is dropped.
-                val externalGoal: Int? = remoteMessage.data["msg"]?.toIntOrNull()
+                val goalText = remoteMessage.data["msg"]
+                val externalGoal: Int? = goalText?.toIntOrNull()
                 if (externalGoal != null) {
                     Configuration.getInstance().userConfig.storeExternalGoal(externalGoal)
+                    logOutcome(remoteMessage, "external goal $externalGoal stored")
+                } else if (goalText == null) {
+                    logOutcome(remoteMessage, "external goal dropped, msg is missing")
+                } else {
+                    logOutcome(remoteMessage,
+                            "external goal dropped, msg is not a whole number in the Int range: $goalText")
                 }
             } else if (intentAction == "notification"){
                 remoteMessage.data["msg"]?.let { dataStr ->
@@ -77,7 +97,10 @@
                     notificationsMap.add(Pair(dataStr, id))
                     Configuration.getInstance().userConfig.userNotifications = notificationsMap
                     Notifications.createTextNotification(this, dataStr, false, true, null, id)
-                }
+                    // This call stays last: it makes the block end in Unit, which is not null, so
+                    // the "missing" line below is written only when there is no "msg".
+                    logOutcome(remoteMessage, "text notification created with id $id")
+                } ?: logOutcome(remoteMessage, "notification dropped, msg is missing")
             } else if (intentAction == "updateBandVersion"){
 
                 // Asks for the latest firmware only when a "band" communication is defined,
@@ -85,10 +108,35 @@
                 if (CommunicationDispatcher.isCommunicationDefined("band")){
                     val hand = Configuration.getInstance().userConfig.userWatchHand
                     NetworkSender.getInstance().getBandLatestFirmwareName(this, hand)
+                    logOutcome(remoteMessage, "latest band firmware name requested, hand $hand")
+                } else {
+                    logOutcome(remoteMessage,
+                            "band firmware name not requested, no band communication is defined")
                 }
+            } else if (intentAction == null) {
+                logOutcome(remoteMessage, "ignored, type is missing")
+            } else {
+                logOutcome(remoteMessage, "ignored, type is not handled here")
             }
+        } else {
+            logOutcome(remoteMessage, "ignored, no data payload")
         }
 
+    }
+
+    /**
+     * Writes the log line that tells what became of a message. The id and the type let the line be
+     * matched to its message when several arrive close together. The age is the time since sending
+     * by the device clock, so a wrong clock makes it wrong or even negative.
+     */
+    private fun logOutcome(message: RemoteMessage, outcome: String) {
+        // The sent time is 0 when the message does not carry one.
+        val age = if (message.sentTime > 0) {
+            "${System.currentTimeMillis() - message.sentTime} ms"
+        } else {
+            "unknown"
+        }
+        Logger.d(TAG, "Message ${message.messageId}, type ${message.data["type"]}, age $age: $outcome")
     }
 
     class NotificationCounter{
